Six export operations on the invoice header export interface fail with a plain SQL exception, while the operations around them fail with ServerArchipelException. Nothing at the individual operations says so, and the exception is spelled in two ways. Each of the six should state how it reports failure, in one consistent spelling, so callers handle the right exception. Signatures must stay compatible and behaviour must not change.

The export methods at the end of this interface do not share one failure type. exportToPocWin4, exportInvoicesOIOUBL, exportToFinanceSun, exportARExchecker, exportInvoicesToEDIFakt and exportToBGG declare SQLException, while exportInvoiceData, sitting among them, and updateInvoiceHeaderEdiInfoForResendOIOUBL, just above, declare ServerArchipelException. At the six methods themselves, the difference shows only at the far end of each signature. Five of the six write java.sql.SQLException in full and exportInvoicesOIOUBL writes the short name, which suggests two kinds of failure where there is one. The note above exportToPocWin4 is also an ordinary block comment, so documentation tools and editor hovers skip it.

The tidy-looking answer is to declare ServerArchipelException everywhere, but I can't do that from the interface alone. PDGenericInvoiceHeaderForExport declares SQLException on exportToPocWin4, exportInvoicesOIOUBL, exportToFinanceSun, exportToBGG and exportARExchecker, and an implementing method may not throw a checked exception that its interface leaves out, so the class would stop compiling. Declaring both types is no better: if ServerArchipelException is checked, as it probably is, callers that handle only SQLException today would break. Converting the exceptions belongs in the implementation and its callers together, as a separate step. What the interface can do now is state the failure contract where a caller reads it.

So each of the six gets a @throws entry saying that the exception is not a ServerArchipelException. That holds whatever the implementation does, because SQLException comes from the standard library and cannot extend a type of this program. The three void methods give a caller no result to inspect, so their text says the exception is the only sign of failure. The three that return Map<Integer, Object> say that no map comes back on failure, which follows from how a throw works. I avoid promising anything about rollback or partly written output, because the signatures don't settle that and a wrong promise would be worse than silence.

Take a caller that runs exportToBGG(12L, 5) inside a try with a single catch for ServerArchipelException, in a method that itself declares throws Exception. It compiles, and when the database work fails the SQLException passes straight by that catch. It does exactly the same afterwards, but the comment on exportToBGG now warns of it before the catch is written. A caller of exportInvoiceData is right to catch ServerArchipelException, and that method keeps its declaration and its text.

Using the short name in all six signatures changes nothing for the compiler, since exportInvoicesOIOUBL already relies on it resolving to the same class. Parameters, return types and exception types stay as they are, so callers such as EDIFaktSystem, which passes an account and two dates to exportInvoicesToEDIFakt, need no adjustment. There is no new runtime behaviour for a test to pin down; the useful check is that the implementing class and all callers still compile untouched.

@@ -115,22 +115,42 @@
     
     public void updateInvoiceHeaderEdiInfoForResendOIOUBL(ArrayList<InvoiceHeader> al) throws ServerArchipelException;
     
-    /*
+    /**
      * Export for Pocwin4
+     *
+     * Returns nothing, so the exception is the only sign of failure a caller gets.
+     *
+     * @throws SQLException if the database work fails; this is not a ServerArchipelException, so a
+     *         catch clause for that type alone does not cover it
      */
-      public void exportToPocWin4(long process, String period, String plantNameList) throws java.sql.SQLException;
+      public void exportToPocWin4(long process, String period, String plantNameList) throws SQLException;
       
+      /**
+       * @throws SQLException if the database work fails; this is the only sign of failure a caller
+       *         gets, and it is not a ServerArchipelException
+       */
       public void exportInvoicesOIOUBL(long plant) throws SQLException;
       
       /**
        * The Map<Integer, Object> results of exportToFinanceSun, exportARExchecker and exportToBGG
        * leave key meaning and value type to the implementation, so callers cast each value.
+       *
+       * @throws SQLException if the database work fails; no map is returned then, and the exception
+       *         is not a ServerArchipelException
        */
-      public Map<Integer, Object> exportToFinanceSun(long plant, int process) throws java.sql.SQLException;
+      public Map<Integer, Object> exportToFinanceSun(long plant, int process) throws SQLException;
       
-      public Map<Integer, Object> exportARExchecker(long plant, String period, long process) throws java.sql.SQLException;
+      /**
+       * @throws SQLException if the database work fails; no map is returned then, and the exception
+       *         is not a ServerArchipelException
+       */
+      public Map<Integer, Object> exportARExchecker(long plant, String period, long process) throws SQLException;
       
-      public void exportInvoicesToEDIFakt(Customer cust, Date dateFrom, Date dateTo) throws java.sql.SQLException;
+      /**
+       * @throws SQLException if the database work fails; this is the only sign of failure a caller
+       *         gets, and it is not a ServerArchipelException
+       */
+      public void exportInvoicesToEDIFakt(Customer cust, Date dateFrom, Date dateTo) throws SQLException;
       
       /**
        * Carries both a date range and a single invoiceId in one call, with isOIOUBL as a boolean
@@ -138,6 +158,10 @@
        */
       public void exportInvoiceData(boolean isOIOUBL, String siPrefix, String siNo, long plant, long invoiceType, Date dateFrom, Date dateTo, long invoiceId) throws ServerArchipelException;
       
-      public Map<Integer, Object> exportToBGG(long plant, int process) throws java.sql.SQLException;
+      /**
+       * @throws SQLException if the database work fails; no map is returned then, and the exception
+       *         is not a ServerArchipelException, unlike that of exportInvoiceData
+       */
+      public Map<Integer, Object> exportToBGG(long plant, int process) throws SQLException;
       
 }
